After a fill-in-the-blank question in this quiz topic, the learner can be shown only the missing letter, never the finished sentence. Make the completed sentence available for those questions, correct also where the right answer is that nothing is missing.

Today the answer getter hands back the bare answer text from TmendilYediTemaIki_DJ and nothing more. That suits a multiple-choice question, but for one with a blank the useful thing to show afterwards is the word spelled out. A caller can take the question and the answer and join them itself, but the answer is not always a letter. For index 9 the getter returns "hiç zat", which says that no letter belongs in the gap. Pasting that over the underscore turns "goý_ny" into "goýhiç zatny", which is worse than showing nothing.

I want the joining done beside the data, since the special meaning of "hiç zat" belongs to these questions and not to a screen. Storing finished sentences in a fourth array would work too, but the header already warns that the arrays have to be changed together, and another aligned one adds to that burden. So getTmendilYediTemaIki_Doly derives the text from the question and its answer. It keeps only what precedes the line break, because the line after it is the instruction to the learner and not part of the sentence.

With the new getter, index 9 yields "Ependiniň bir goýny bar eken": the answer is "hiç zat", so the underscore is replaced by an empty string. At index 8 the answer is "ň", so that letter takes the place of the underscore and the rest of the sentence stands as written. A question without an underscore gives null, which tells the caller that there is no sentence to show; returning the question unchanged would look like a completed one. An index outside the array still throws, as a direct lookup does.

The existing answer getter keeps returning "hiç zat" for index 9, so comparing a chosen option with it works as before. The header's claim that every getter is a direct lookup stops being true and needs correcting. A test should pin the full sentence for index 9, check that index 8 contains "ň" and neither an underscore nor a line break, and expect null for a question with no blank.

@@ -1,6 +1,7 @@
 /*
  * Keeps eleven questions, their four options each and their correct answers in three arrays that
- * are aligned by index. Every getter is a direct array lookup with no validation or caching.
+ * are aligned by index. Every getter is a direct array lookup, except getTmendilYediTemaIki_Doly,
+ * which builds its text from a question and its answer. There is no validation or caching.
  * Whoever changes one array has to change the other two at the same position, or the questions,
  * options and answers will no longer line up.
  */
@@ -72,4 +73,17 @@
      * option of that row.
      */
     fun getTmendilYediTemaIki_DJ(index: Int) = TmendilYediTemaIki_DJ[index]
+    /**
+     * Returns the sentence of a fill-in question with the correct answer in place of the
+     * underscore, or null when the question has no blank. Only the text before the line break is
+     * used, since the line after it is the instruction. The answer "hiç zat" means that no letter
+     * is missing, so index 9 returns "Ependiniň bir goýny bar eken".
+     */
+    fun getTmendilYediTemaIki_Doly(index: Int): String? {
+        val sorag = mTmendilYediTemaIki_S[index]
+        if ('_' !in sorag) return null
+        val jogap = TmendilYediTemaIki_DJ[index]
+        val harp = if (jogap == "hiç zat") "" else jogap
+        return sorag.substringBefore('\n').replace("_", harp)
+    }
 }
